The banner can stay missing for good: if ads become allowed before the ad SDK has finished initialising, a later callback that still allows ads does not create it. Any callback that finds ads allowed, the SDK ready and no banner yet should create the banner, and still only one.

Opcode 5 reads canShowAds into previousShowAds, overwrites it with the inverse of hintSeen, and creates the banner only if the old value was false, hintSeen is false, the SDK is initialised and bannerCreated is not set. The trouble is that canShowAds is written unconditionally while the other conditions may not hold yet. A call that arrives too early uses up the false-to-true change without creating anything, and every later call with hintSeen false sees a previous value of true and skips.

Take canShowAds false, hintSeen false and sdkInitState still false. The present lines set canShowAds to true and create nothing, which is right. The same call again, with sdkInitState now true and bannerCreated false, has previousShowAds true, so create is skipped again. Only a call with hintSeen true in between would reopen the way. Under the new condition the first call behaves the same, and the second runs create with bannerPlacementId and sets bannerCreated. The same gap exists if canShowAds is already true before the first callback, and it closes in the same way.

I drop the previous-value test because bannerCreated already covers repeats: it is set right after create and checked before it. Delaying the write to canShowAds until the SDK is ready would also keep the change available, but it would make canShowAds wrong in the meantime for anything else that reads it. The assignment therefore stays where it is, and the comments that describe the false-to-true rule have to change with the condition.

One side effect is that if create throws, bannerCreated stays unset and the next allowed call tries again, where today it would skip; I think that is the better outcome. This still needs a callback after initialisation, so whether the SDK start-up path triggers one or creates the banner itself has to be checked. A test should pin down the early call followed by a ready call giving one create, a third call giving no second one, and hintSeen true never creating.

@@ -91,16 +91,16 @@
             5 -> {
                 val hintSeen = p1 as Boolean
                 val ads = captured as AdsManager
-                val previousShowAds = ads.canShowAds
-                // canShowAds becomes the inverse of hintSeen, and the banner is only created on a
-                // false-to-true change. Example: previous false, hintSeen false, SDK initialised,
-                // no banner yet: canShowAds turns true and create runs. A second call sees
-                // previous true and skips.
+                // canShowAds becomes the inverse of hintSeen. The banner is created by any call
+                // that finds ads allowed, the SDK initialised and no banner yet, whatever
+                // canShowAds was before. Example: hintSeen false while the SDK is not initialised:
+                // canShowAds turns true and create is skipped. The next call with hintSeen false
+                // after initialisation runs create.
                 ads.canShowAds = !hintSeen
-                if (!previousShowAds && !hintSeen && ads.sdkInitState.value as Boolean && !ads.bannerCreated) {
+                if (!hintSeen && ads.sdkInitState.value as Boolean && !ads.bannerCreated) {
                     // The banner is created from bannerPlacementId at phone size.
                     XMediatorAds.getBanner().create(ads.bannerPlacementId, Banner.Size.Phone)
-                    // Once set, the check above never creates a second banner.
+                    // Only this flag stops later calls from creating a second banner.
                     ads.bannerCreated = true
                 }
                 Unit
